The authorization management screen tells its shared click listener which row was tapped by passing a bare 0, 1 or 2. Nothing in the code says what each number stands for, and any other integer would be accepted just as quietly. Please give the three row codes readable names that the listener class can also refer to, and have Android lint flag a value that is not one of them when a row is wired up on this screen. The numbers themselves, the listener's constructor and the behaviour of each row must stay exactly as they are.

The screen has three rows, llGetAuthorize, llInviteMembers and llMyProperties, and each gets its own AuthorizeManageClickListener built with this activity and an integer. The integers are written as literals at the point of use: 0, 1 and 2. A comment above the three calls explains that the number tells the shared listener class which row was tapped, and the comment at the top of the file mentions an index from 0 to 2. That is all a reader gets.

The weakness is that the meaning lives only in the pairing of a view with a digit on the same line. If someone swaps two digits while reordering the rows, or types 3 for a new row without teaching the listener about it, the code still compiles and nothing in the wiring looks wrong. The word index in the top comment is also a little misleading, because the number is not used here to look anything up; it is a code agreed between two classes.

The listener's constructor takes an AuthorizeManageActivity and an int called action, so the natural vocabulary already exists: these are actions. I name the three codes after the views they belong to, ACTION_GET_AUTHORIZE, ACTION_INVITE_MEMBERS and ACTION_MY_PROPERTIES, and keep the values 0, 1 and 2. Taking the names from the view ids means I do not have to claim anything about what each action does once the listener runs.

An enum would be the stricter choice, but it does not fit an int parameter without either changing the listener or converting back to a number at each call. That widens the job to a second class for little gain on a screen with three rows. The platform idiom for this situation is an annotation marked with IntDef, which leaves the value a plain int and lets lint check it. The file already imports Nullable from androidx.annotation, so IntDef comes from a library that is in use, and Retention and RetentionPolicy are standard Java.

Declaring the annotation alone would check nothing, since the constructor parameter is an unannotated int as far as I know of it. So I need one spot in this class where the code passes through an annotated parameter. A small private method that takes the row view and the action, builds the listener and sets it does that job, and it also removes the threefold repetition of the constructor call. Passing 3 to it is something lint can report; javac still accepts it, so this is a lint-time check and not a compile-time guarantee.

I make the constants and the annotation public. The listener is in the app.listeners package, so it could not see anything narrower, and it is the other party to the agreement. It probably compares against the same raw numbers, and it can move to the names later without anything else having to change here. Until then the values are duplicated between the two classes, which is why the comment on the constants says that a value may only change together with that class.

Taking the llInviteMembers row as an example, the present code builds the listener with this activity and 1; afterwards it passes ACTION_INVITE_MEMBERS, which is 1, so the listener receives the same argument. For llMyProperties it is 2 before and 2 after. A mistaken fourth code such as 3 goes straight into the constructor today with no complaint, whereas through the new method it falls outside the three values listed in the annotation.

The order in which the rows are wired stays the same, each view still gets a fresh listener of its own, and the listeners are still in place before the school check that adjusts the labels. The annotation has source retention, so its uses leave nothing in the class files and cost nothing at run time. Both comments that speak of raw numbers need to follow: the one at the top should talk about action codes, and the one above the wiring should no longer spell out the digits.

A test worth having would pin the three values to 0, 1 and 2, because renumbering them in this class alone would send taps to the wrong branch while everything still compiles. A second one could tap each row and check that the listener acts on the matching code, though that depends on how the listener exposes its action and still has to be checked. The lint side is best confirmed by temporarily passing an unlisted number and making sure the project's lint setup does not suppress that warning.

@@ -1,6 +1,6 @@
 /*
  * Hub screen that offers three authorization actions, each handled by the same listener class with
- * an index from 0 to 2. When the current project matches SCHOOL_FILTER, the text of the third
+ * an ACTION_ code from 0 to 2. When the current project matches SCHOOL_FILTER, the text of the third
  * entry is replaced. The static start launches the screen for a result when the context resolves
  * to an Activity. onActivityResult then passes a RESULT_OK from any child screen back to this
  * screen's own caller.
@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +24,30 @@
 import com.yd.acs2.base.BaseActivity;
 import com.yd.acs2.databinding.ActivityAuthorizeManageBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AuthorizeManageActivity extends BaseActivity {
+
+    // Row codes shared with AuthorizeManageClickListener. That class receives the plain value, so a
+    // value may only change together with it.
+
+    /** Code of the llGetAuthorize row. */
+    public static final int ACTION_GET_AUTHORIZE = 0;
+
+    /** Code of the llInviteMembers row. */
+    public static final int ACTION_INVITE_MEMBERS = 1;
+
+    /** Code of the llMyProperties row. */
+    public static final int ACTION_MY_PROPERTIES = 2;
+
+    /**
+     * Marks an int that must be one of the row codes above, so that lint can report other values.
+     */
+    @IntDef({ACTION_GET_AUTHORIZE, ACTION_INVITE_MEMBERS, ACTION_MY_PROPERTIES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AuthorizeAction {
+    }
 
     /**
      * When the context resolves to an Activity, the launch uses REQUEST_CODE so a result can come
@@ -47,11 +72,10 @@
         titleBar.setShowHeader(true);
         binding.setHeadViewModel(titleBar);
 
-        // The integer passed to each listener (0, 1, 2) is what tells the shared listener class
-        // which row was tapped.
-        binding.llGetAuthorize.setOnClickListener(new AuthorizeManageClickListener(this, 0));
-        binding.llInviteMembers.setOnClickListener(new AuthorizeManageClickListener(this, 1));
-        binding.llMyProperties.setOnClickListener(new AuthorizeManageClickListener(this, 2));
+        // The code given with each row is what tells the shared listener class which one was tapped.
+        bindAction(binding.llGetAuthorize, ACTION_GET_AUTHORIZE);
+        bindAction(binding.llInviteMembers, ACTION_INVITE_MEMBERS);
+        bindAction(binding.llMyProperties, ACTION_MY_PROPERTIES);
 
         // An empty project Optional, or a project the predicate maps to false, falls back to false
         // and keeps the default labels.
@@ -61,6 +85,14 @@
             binding.myHouseDesc.setText("查看已授权班级");
         }
         return binding;
+    }
+
+    /**
+     * Gives the row its own listener. The annotated parameter is where lint checks the code, since
+     * the listener itself takes a plain int.
+     */
+    private void bindAction(View row, @AuthorizeAction int action) {
+        row.setOnClickListener(new AuthorizeManageClickListener(this, action));
     }
 
     @Override
